When picking an attachment fails, the screen gives no sign of it. A picker error only prints a stack trace, and an empty result is silently ignored. A file that cannot be read is still added to the list as if it were a valid attachment. The user should be told, in plain words, why nothing was attached. Unreadable files should not appear in the list at all.

Today the result of the chooser goes through `EasyImage.handleActivityResult`, and three things can come back. In `onImagePickerError` the only action is `e.printStackTrace()`. To someone holding the phone, a failed pick looks exactly like the button doing nothing. In `onImagesPicked` the `imagesFiles.size() > 0` check drops an empty list without a word. When the list is not empty, the first file's path and name go straight into a new `ReferenceModel` without any check that the file is really there and readable. An entry built on a missing or unreadable file shows up in the list even though the attachment behind it is useless. The adapter probably still picks an icon from the MIME type, so the entry looks fine.

I want each of these failure outcomes to end in a short message the user can see, and the unreadable file not to be added at all. A `Toast` is the natural fit. This is an activity with nothing on screen but a list and a floating button. A dialog would be heavier than the situation warrants, and the list has no place for an inline error. `android.widget` is already in use for `ListView`, so the only new import is `Toast`. I keep `e.printStackTrace()` so developers still get the trace. I also keep the existing `if (imagesFiles.size() > 0)` structure and add an `else` branch, rather than reshaping the method around early returns. That way the successful path, including rebuilding `AttachmentsAdapter` over the same list, reads exactly as before.

For the error text, `e.getMessage()` can be null or blank for some exceptions. In that case I show a generic "Could not attach the image." Otherwise I append the reason after a colon. For the picked file I check `isFile()` and `canRead()` on the first entry. A directory, a vanished temp file, or one without read permission all stop before the `ReferenceModel` is built. The method then returns, so neither the list nor the adapter changes. Cancelling stays silent because that is the user's own choice, not an error. The comment in `onActivityResult` that says errors are only printed would become false, so it changes to say errors are printed and shown. The comment about only the first file being used is extended to mention the new messages.

Two examples. If the picker reports an exception whose message is "Permission denied", today the trace is printed and nothing else happens. With the change, the user also sees "Could not attach the image: Permission denied". If `imagesFiles` arrives with one entry pointing at a file that no longer exists, today a row is added whose path leads nowhere. With the change, the list stays as it was and the user sees "The picked image could not be read, so nothing was attached."

A Robolectric test can drive the callback paths. It should check that an error produces a toast containing the exception message, and that an empty list produces the "No image was returned" toast. It should also check that a nonexistent `File` leaves `attachmentsList` empty. A real temporary file should still add exactly one entry.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import helperClass.CommonFunctions;
 
@@ -57,22 +58,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage checks the request code itself and routes the outcome to the callbacks below:
-        // errors are only printed and a cancel changes nothing.
+        // errors are printed and shown to the user, and a cancel changes nothing.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 e.printStackTrace();
+                String reason = e.getMessage();
+                String message = (reason == null || reason.trim().isEmpty())
+                        ? "Could not attach the image."
+                        : "Could not attach the image: " + reason;
+                Toast.makeText(AttachmentsActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onImagesPicked(List<File> imagesFiles, EasyImage.ImageSource source, int type) {
 
-                // Only the first file is used even if several come back, and an empty result adds
-                // nothing.
+                // Only the first file is used even if several come back. An empty result or a file
+                // that cannot be read adds nothing and tells the user why.
                 if (imagesFiles.size() > 0) {
 
-                    String filePath = imagesFiles.get(0).getAbsolutePath();
-                    String fileName = imagesFiles.get(0).getName();
+                    File pickedFile = imagesFiles.get(0);
+                    if (!pickedFile.isFile() || !pickedFile.canRead()) {
+                        Toast.makeText(AttachmentsActivity.this,
+                                "The picked image could not be read, so nothing was attached.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    String filePath = pickedFile.getAbsolutePath();
+                    String fileName = pickedFile.getName();
 
                     // The MIME type derived from the path is what AttachmentsAdapter later uses to
                     // choose the row icon.
@@ -82,6 +96,10 @@
                     // with all earlier entries plus the new one.
                     attachmentsAdapter = new AttachmentsAdapter(AttachmentsActivity.this, attachmentsList);
                     lstAttachments.setAdapter(attachmentsAdapter);
+                } else {
+                    Toast.makeText(AttachmentsActivity.this,
+                            "No image was returned, so nothing was attached.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
